Paging through airtime sellers is awkward with this request object. Callers compute the last position themselves as the start plus the count minus one, and they write -1 by hand when they want every seller. With a count of zero, that sum quietly turns into -1 and asks for the whole list. The start can be set but never cleared, and setting it and the end use different parameter types.

The request should let a caller state a start and a count, or a start with no end, and reject bad values. It should also be able to drop both bounds and report the count it asks for. The XML it produces must not change.

The operation holds two boxed fields, `from` and `to`, that bound which sellers the getSellers call returns. Both are Integer, so they stay null until set. `setFrom` takes a primitive int, though, and its own comment admits it can never put `from` back to null. `setTo` takes an Integer. Nothing in the class says what the two numbers mean. From the way the program uses them, `from` is a start position and `to` is an inclusive last position. One caller sets `from` to `at` and `to` to `at+count-1`. Another sets `from` to 0 and `to` to -1 to fetch the whole airtime list. That makes -1 in `to` probably mean "no upper bound".

The weakness is that this convention lives only in the callers' arithmetic. With `at` = 20 and `count` = 10, the page caller sends from 20 and to 29, which is correct. With `at` = 0 and `count` = 0, the same expression gives from 0 and to -1. That is exactly the "give me everything" request, sent when the caller wanted nothing. A negative `at`, or a large `at` plus `count` that overflows int, also passes straight through. The object has no way to refuse any of it.

I want the request to know how a page is expressed. I will add a public constant `NO_UPPER_BOUND` with the value -1, so the sentinel has a name, and two methods that set both bounds together. `setRange(from, count)` checks that `from` is not negative and `count` is at least 1. It computes the last position in long arithmetic, rejects a result above Integer.MAX_VALUE, and then stores `from` and the inclusive `to`. `setRangeFrom(from)` checks the start and sets `to` to `NO_UPPER_BOUND`. Bad input raises IllegalArgumentException with the offending values in the message. It is the standard way to refuse an argument, and the class has no other error handling to match.

I considered fixing only the count-of-zero case at the call site, or adding a `setCount` that works out `to` from whatever `from` already holds. The first leaves every future caller to repeat the same arithmetic and make the same mistake. The second depends on the order of calls and on `from` being non-null. Setting both values in one method keeps the pair consistent. It also puts the inclusive "minus one" in one place, where it is easy to test.

The class also gets a way to undo a range. `clearRange()` sets both fields back to null. XStream's reflection converter probably leaves out null fields, so a cleared request should write neither a `from` nor a `to` element, just as a request that was never given a range. For symmetry, `setFrom` will take an Integer like `setTo`, so a caller can also clear the start alone. Every existing call passes an int literal or an int expression, and those autobox to the new parameter type. The source still compiles and stores the same value. I am rewriting the comment above `setFrom`, because its claim that the setter cannot clear the field will no longer be true.

Two read-only helpers round this out. `isUnbounded()` is true only when `from` is set and `to` equals `NO_UPPER_BOUND`. `getCount()` returns `to - from + 1` when both are set, `to` is not the sentinel, and `to` is not below `from`. Otherwise it returns null, so a caller never sees a zero or negative count from a half-set or open range. I am avoiding new instance fields altogether. The constant is static, and XStream skips static fields. The `@XMLSequence` annotation lists its element names explicitly, and none of them is the new constant, so the XML order and content probably stay exactly as they are. That matters because the server reads this message, and the wire format must not move.

The comments should explain this. The class header gets a sentence saying that the range can be set as a start plus a count or as an open start, and can be cleared. The comment on `from` now says the field can also be cleared. The `to` field gets a comment saying that it is the inclusive last position, or `NO_UPPER_BOUND` for everything after `from`. I am stating that as the convention this class now adopts, since the callers already rely on it.

Some edge cases. `setRange(0, 1)` gives from 0 and to 0, a single seller, and `getCount()` returns 1. `setRange(Integer.MAX_VALUE, 1)` is allowed, because the last position equals Integer.MAX_VALUE. `setRange(Integer.MAX_VALUE, 2)` is refused, because the long sum exceeds the int range. With the old caller expression, the same input would have wrapped to a negative `to`. `setRange(5, 0)` and `setRange(-1, 3)` both throw, and the fields keep whatever they held before. The checks run before any assignment, so a rejected call never leaves the object half-updated.

To compare with today: the paging caller's `at` = 20 and `count` = 10 give from 20 and to 29 either way. `getCount()` on the result returns 10 and `isUnbounded()` returns false. The all-sellers caller's pair of setFrom(0) and setTo(-1) still sends from 0 and to -1. Under the new lines the same request can come from `setRangeFrom(0)`, and `isUnbounded()` then returns true while `getCount()` returns null. The zero-count case is where the behaviour really differs. Today it sends -1 and fetches everything. Through `setRange` it throws instead.

The callers do not have to change. The plain setters stay, with the same names and compatible parameters, and they still assign without checking. Code that needs exact control over odd values can keep using them. Moving the page caller over to `setRange` would close the zero-count hole there, but that belongs to the facade and not to this class.

A test should pin down the inclusive arithmetic: `setRange(20, 10)` yields from 20, to 29 and a count of 10. It should check that the open form writes -1 into `to`, and that `clearRange()` leaves both getters returning null. It should check each rejection: a negative start, a zero or negative count, and an overflowing range. For each rejection it should check that the earlier values survive. Finally, a serialization test should compare the XML of a request built through the new methods with the XML of the same request built through the plain setters, and expect the two to be identical.

@@ -1,7 +1,8 @@
 /*
  * Describes a getSellers call: an account written as subscriber, a product type, a list of
  * Criterion filters, and from and to values. The criteria list is created lazily by its getter.
- * The from and to fields are Integer, so they stay null until set.
+ * The from and to fields are Integer, so they stay null until set. The range can also be set as a
+ * start plus a count, or as a start with no upper bound, and can be cleared again.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -25,6 +26,9 @@
 })
 public final class OperationGetAirtimeSellers implements SoapOperation {
 
+    // Value of to that asks for every seller from the start position onwards.
+    public static final int NO_UPPER_BOUND = -1;
+
     @XStreamAlias("request")
     private VasRequest request;
 
@@ -35,13 +39,14 @@
     @XStreamImplicit(itemFieldName = "criteria")
     private List<Criterion> criteria;
 
-    // An Integer rather than an int, so it can stay null when nothing is set.
+    // An Integer rather than an int, so it can stay null when nothing is set and be cleared again.
     @XStreamAlias("from")
     private Integer from;
 
     @XStreamAlias("productType")
     private String productType;
 
+    // Inclusive last position asked for, or NO_UPPER_BOUND for everything after from.
     @XStreamAlias("to")
     private Integer to;
 
@@ -77,9 +82,8 @@
         return from;
     }
 
-    // Takes a primitive int that is boxed into the Integer field, so this setter cannot clear from
-    // back to null; setTo takes an Integer instead.
-    public void setFrom(final int from) {
+    // Takes an Integer like setTo, so passing null clears from again.
+    public void setFrom(final Integer from) {
         this.from = from;
     }
 
@@ -98,4 +102,48 @@
     public void setTo(Integer to) {
         this.to = to;
     }
+
+    // Asks for count sellers starting at from, so that to ends up as from + count - 1.
+    public void setRange(final int from, final int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final long last = (long) from + count - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range is too large: from " + from + ", count " + count);
+        }
+        this.from = from;
+        this.to = (int) last;
+    }
+
+    // Asks for every seller starting at from.
+    public void setRangeFrom(final int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        this.from = from;
+        this.to = NO_UPPER_BOUND;
+    }
+
+    // Drops both bounds, so that neither from nor to is set.
+    public void clearRange() {
+        this.from = null;
+        this.to = null;
+    }
+
+    // True when a start is set and to asks for everything after it.
+    public boolean isUnbounded() {
+        return from != null && to != null && to == NO_UPPER_BOUND;
+    }
+
+    // Number of sellers the range asks for, or null when the range is open, incomplete or empty.
+    public Integer getCount() {
+        if (from == null || to == null || to == NO_UPPER_BOUND || to < from) {
+            return null;
+        }
+        return to - from + 1;
+    }
 }
